When the Beibaby dies, the body freezes in place for its fixed death sequence, but the model keeps playing the looping idle clip the whole time. Nothing visible happens during the sequence, and the entity simply disappears when it is removed. The death should read as a death: the model should play a one-shot death clip for the length of the sequence, and particles should rise from the body more densely as it goes on, ending in a burst when the entity vanishes. Subclasses should be able to swap the clip and the particle without rewriting the sequence.

Today the death handling has two halves that never meet. The m_6153_ override zeroes motion with m_20256_(Vec3.f_82478_) and pins the rotations from f_19859_ and f_20886_. It then checks f_20919_ against getMaxDeathTime before incrementing, and calls m_142687_(Entity.RemovalReason.KILLED) once the counter reaches the limit. With the default of 60 and a counter starting at 0, removal happens on the 61st call. The animation side is a single predicate. It asks only event.isMoving(): walk if moving, idle otherwise, both looping. A dead Beibaby is held still, so GeckoLib sees no movement and plays idle for the full three seconds. Then the entity vanishes with no effect at all, because the override never calls super.m_6153_. Nothing else in this method marks the removal.

The gap is in the predicate and the death tick, not in the timing. The 60-tick length and the removal order are fine and should stay. What is missing is a death state for the animation and some visual progression tied to f_20919_.

For the animation, the predicate needs a check that comes before the movement check. The file already uses m_6084_ as its "alive" test in m_8107_, so I use !this.m_6084_() as the condition. When it holds, the predicate sets a non-looping clip through addAnimation(name, false) and returns PlayState.CONTINUE, the same shape as the existing branches. The check has to come first, because a mob that dies mid-stride could still be reported as moving for a frame and would flash the walk clip otherwise. I make the clip name overridable through a protected getDeathAnimation, which returns "animation.beibaby.death". For symmetry I pull the walk and idle strings into constants as well. Their values stay exactly "animation.beibaby.walk" and "animation.beibaby.idle", so the living animation does not change.

Another approach would be a second AnimationController for death. That would leave two controllers fighting over the same bones while the entity dies. Keeping one controller named "controller" with transition length 0 and letting the predicate choose among three states is simpler. It also keeps registerControllers unchanged apart from its comment, which no longer describes the selection correctly. A transition of 0 means the switch to the death clip is immediate, which suits a sudden death.

The clip must exist in the animation resource, and it should be authored to last getMaxDeathTime ticks, 60 by default. With a one-shot boolean loop flag, a shorter clip would finish early and the model would probably drop back to its rest pose before removal. A longer clip would be cut off by the removal. I document that on the constant and on getMaxDeathTime rather than trying to derive one from the other.

For the particles, I add getDeathProgress, which returns f_20919_ divided by getMaxDeathTime, clamped to the range 0 to 1 with Math.min and Math.max. It returns 1 when the limit is zero or negative, so a subclass that overrides getMaxDeathTime badly cannot cause a division by zero. The dying trickle uses that progress to scale the count: 1 + (int)(progress * (DYING_PARTICLES_MAX - 1)), with DYING_PARTICLES_MAX set to 6. The positions are spread over the current bounding box from m_20191_. I use the AABB fields already used in the leaves scan, so x and z vary around m_20185_ and m_20189_ by the box width and depth, and y is anywhere between the bottom and top of the box. Each particle gets a small upward speed of 0.02.

As a worked example with the default limit: on the first call f_20919_ is 0, progress is 0.0, and one particle is emitted. At f_20919_ = 30, progress is 0.5, and the count is 1 + (int)2.5 = 3. At f_20919_ = 60, progress is 1.0, the count is 6, and on that same call the removal branch fires. Under the present lines every one of those calls emits nothing, and the entity is removed on the same 61st call either way.

The final burst goes inside the existing removal branch, directly before m_142687_, so it fires exactly once on the removing call and the order of check, removal and increment is preserved. It releases DEATH_BURST_PARTICLES, 20 particles, from the entity's x and z at the vertical middle of the box. Each one gets a Gaussian speed scaled by 0.05 on x and z and an upward bias on y, so they spread out instead of stacking.

The particle itself comes from a protected getDeathParticle hook that returns ParticleTypes.f_123757_. That is the one the file already emits every tick while alive, so no new particle type is introduced, and a subclass can pick another. The hook returns ParticleOptions, which m_7106_ accepts, so I add that import.

For randomness I add one Random per entity, used only for the death spread. The file's m_7515_ builds a new Random on each call. I leave that method alone because it is not part of this work, and I do not want to change its behaviour.

The particles only appear where m_7106_ actually renders, which is on the client. The existing ambient particle in m_8107_ already relies on the same thing, and the death tick probably runs on both sides the same way aiStep does. On the server side the calls are harmless no-ops. I do not touch the client or server behaviour of the removal call itself.

Nothing a caller passes today changes. prepareAttributes, the constructor, the goals and getMaxDeathTime keep their signatures and values. The attribute registration goes through prepareAttributes alone, and that stays untouched. EntityU3 extends this class and has its own private predicate and registerControllers, so its animation choice is unaffected. It inherits m_6153_, though, so it gains the dying particles and the burst using the default particle. That fits the intent: the subclass dies through the same sequence. The new protected names do not collide with anything EntityU3 declares.

The class comment at the top says movement is the only input to the animation, which stops being true. I rewrite it to describe the death clip and the particles. I also update the doc on getMaxDeathTime, because overriding it now also changes how fast getDeathProgress climbs, how dense the particles get and how long the clip should be. The m_6153_ comment about removal on the 61st call stays accurate.

A test should pin down getDeathProgress at f_20919_ values 0, 30, 60 and beyond 60 (0.0, 0.5, 1.0, 1.0), and that a subclass returning 0 from getMaxDeathTime gets 1.0. It should check that the removal still happens when f_20919_ equals 60 and not before. On the animation side, a dead entity reported as moving must still get the death clip, and a living one must get walk or idle exactly as before.

@@ -3,9 +3,10 @@
  * values, sounds and a fixed-length death sequence. Goal setup runs the parent's setup first and
  * then addBehaviourGoals, so both sets of goals end up registered. The update in m_8107_
  * recomputes the f_22279_ attribute from its previous value, breaks leaves blocks when f_19862_ is
- * set and griefing is allowed, and emits a particle on each call. Whether GeckoLib reports
- * movement is the only input to the animation, and m_6153_ counts f_20919_ up to getMaxDeathTime
- * before removing the entity.
+ * set and griefing is allowed, and emits a particle on each call. The animation plays a one-shot
+ * death clip once the entity is no longer alive and otherwise follows whether GeckoLib reports
+ * movement. m_6153_ counts f_20919_ up to getMaxDeathTime, releasing particles that thicken as the
+ * sequence advances and a final burst on the call that removes the entity.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -57,6 +59,36 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Looping clip shown while GeckoLib reports movement.
+     */
+    private static final String WALK_ANIMATION = "animation.beibaby.walk";
+
+    /**
+     * Looping clip shown while the entity is alive and standing still.
+     */
+    private static final String IDLE_ANIMATION = "animation.beibaby.idle";
+
+    /**
+     * One-shot clip shown once m_6084_ is false; it is expected to last getMaxDeathTime ticks.
+     */
+    private static final String DEATH_ANIMATION = "animation.beibaby.death";
+
+    /**
+     * Upper bound for the particles released per m_6153_ call while the sequence runs.
+     */
+    private static final int DYING_PARTICLES_MAX = 6;
+
+    /**
+     * Particles released together on the call that removes the entity.
+     */
+    private static final int DEATH_BURST_PARTICLES = 20;
+
+    /**
+     * Spreads the death particles over the body; kept per entity instead of built on each call.
+     */
+    private final Random deathRandom = new Random();
+
     public EntityBeibaby(EntityType<? extends Ravager> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 50;
@@ -182,24 +214,42 @@
     }
 
     /**
-     * Walk plays when GeckoLib reports movement and idle plays otherwise; both loop, and CONTINUE
-     * is returned in every case.
+     * The death clip plays once m_6084_ is false; otherwise walk plays when GeckoLib reports
+     * movement and idle plays when it does not. Walk and idle loop, the death clip does not, and
+     * CONTINUE is returned in every case.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Checked before movement, so a mob that dies mid-stride switches straight to the death
+        // clip even while GeckoLib still reports it as moving.
+        if (!this.m_6084_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(this.getDeathAnimation(), false));
+
+            return PlayState.CONTINUE;
+        }
+
         if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beibaby.walk", true));
-
-			return PlayState.CONTINUE;
-		}
-
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beibaby.idle", true));
-
-		return PlayState.CONTINUE;
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
+
+            return PlayState.CONTINUE;
+        }
+
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Name of the one-shot clip played during the death sequence; a subclass sharing predicate
+     * can return its own clip here.
+     */
+    protected String getDeathAnimation() {
+        return DEATH_ANIMATION;
     }
 
 
     public void registerControllers(AnimationData data) {
-        // A single controller named controller, with transition length 0, drives predicate.
+        // A single controller named controller, with transition length 0, drives predicate, which
+        // chooses among the death, walk and idle clips, so the switch to the death clip is instant.
         data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
@@ -214,16 +264,78 @@
         this.m_20256_(Vec3.f_82478_);
         this.m_146922_(this.f_19859_);
         this.m_5616_(this.f_20886_);
+        // A trickle of particles rises from the body on every call and thickens as
+        // getDeathProgress approaches 1.
+        this.spawnDyingParticles();
         // The check comes before the increment, so if the counter starts at 0 the entity is
         // removed on the call where f_20919_ equals 60, which is the 61st call.
         if ((float)this.f_20919_ >= (float)this.getMaxDeathTime()) {
+            // super.m_6153_ is not called, so this burst is what marks the removal.
+            this.spawnDeathBurst();
             this.m_142687_(Entity.RemovalReason.KILLED);
         }
         this.f_20919_++;
     }
 
     /**
-     * Fixed at 60; overriding it changes when m_6153_ removes the entity.
+     * Releases between 1 and DYING_PARTICLES_MAX particles, scaled by getDeathProgress, at random
+     * points inside the current bounding box, each drifting slowly upward.
+     */
+    protected void spawnDyingParticles() {
+        AABB box = this.m_20191_();
+        double width = box.f_82291_ - box.f_82288_;
+        double height = box.f_82292_ - box.f_82289_;
+        double depth = box.f_82293_ - box.f_82290_;
+        int count = 1 + (int)(this.getDeathProgress() * (float)(DYING_PARTICLES_MAX - 1));
+
+        for (int i = 0; i < count; i++) {
+            double x = this.m_20185_() + (this.deathRandom.nextDouble() - 0.5D) * width;
+            double y = box.f_82289_ + this.deathRandom.nextDouble() * height;
+            double z = this.m_20189_() + (this.deathRandom.nextDouble() - 0.5D) * depth;
+            this.f_19853_.m_7106_(this.getDeathParticle(), x, y, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    /**
+     * Releases DEATH_BURST_PARTICLES particles from the middle of the body with scattered speeds,
+     * biased upward so the burst does not sink into the ground.
+     */
+    protected void spawnDeathBurst() {
+        AABB box = this.m_20191_();
+        double centreY = (box.f_82289_ + box.f_82292_) / 2.0D;
+
+        for (int i = 0; i < DEATH_BURST_PARTICLES; i++) {
+            double dx = this.deathRandom.nextGaussian() * 0.05D;
+            double dy = Math.abs(this.deathRandom.nextGaussian()) * 0.05D + 0.02D;
+            double dz = this.deathRandom.nextGaussian() * 0.05D;
+            this.f_19853_.m_7106_(this.getDeathParticle(), this.m_20185_(), centreY, this.m_20189_(), dx, dy, dz);
+        }
+    }
+
+    /**
+     * Particle used by both the dying trickle and the final burst; the default matches the one
+     * emitted each update while alive.
+     */
+    protected ParticleOptions getDeathParticle() {
+        return ParticleTypes.f_123757_;
+    }
+
+    /**
+     * f_20919_ divided by getMaxDeathTime, clamped to 0..1; returns 1 when getMaxDeathTime is not
+     * positive so the division is never by zero.
+     */
+    public float getDeathProgress() {
+        int max = this.getMaxDeathTime();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float)this.f_20919_ / (float)max));
+    }
+
+    /**
+     * Fixed at 60; overriding it changes when m_6153_ removes the entity and how fast
+     * getDeathProgress, and with it the particle count, climbs. The death clip should last this
+     * many ticks.
      */
     public int getMaxDeathTime() {
         return 60;
